There is no way to change a periodic service that is already stored. To alter the period, type or deposit number of a request, a caller has to delete it and create it again. That costs a second pass over the store, and if the second step fails the service is simply gone. I want to update a stored request in place, found by its request id just as deletion finds it. It should work both from a request object and from the same screen values that creation takes. The caller should learn whether a matching service existed.

The class keeps periodic service requests as serialized records and matches them by the request's own id, never by record id. `createService` builds a `PeriodicRequest` from four screen values and adds a new record. `deleteService` walks the enumeration, deserializes each record, compares `getId().longValue()` on both sides and deletes the first match. Nothing in between lets a stored request be changed while it keeps its place in the store.

That gap has a practical cost. Suppose a user wants service 22 to run monthly instead of weekly. A caller has to do `deleteService` and then `createService("200", "30", (byte) 1, "22")`. That is two scans and two writes, and it is not atomic. If the add fails after the delete has gone through (a full store, say), the service is lost. The new record also gets a fresh record id, so its position in an unsorted enumeration may change, and `getServices` may return the list in a different order than before.

RMS already offers the right primitive. `RecordStore.setRecord(id, data, offset, length)` overwrites a record's bytes and keeps its record id. The file uses `RecordStore` and its enumeration directly, so this adds no new dependency and no import. What it needs is the record id of the matching request, and `deleteService` already computes that inline. So I am pulling the search loop out into a private `findRecordId(store, t)`. It returns the record id of the first record whose deserialized request has the same id as `t`, or -1 when nothing matches. RMS record ids start at 1, so -1 cannot collide with a real id. The helper lets its exceptions propagate, and each caller keeps its own catch-and-print, as `getServices` and `clearServices` do.

`deleteService` then becomes a lookup followed by the same `RecordStoreUtil.deleteRecord(periodicServicesDb, id)` call it makes today, done only when the id is not -1. Its behaviour does not change. A record that fails to deserialize is still passed over, because `deserialize` returns null and the `dto != null` check stays. A request with a null id still throws inside the comparison, and that exception still lands in `deleteService`'s catch and is printed. Only the first match is still removed. The comment about returning after the first match moves into the helper, where it now covers updates as well.

The new public `updateService(PeriodicRequest t)` looks up the record and serializes `t` with the same private `serialize`, which means `Serializer.serialize(dto, (byte) 0)` exactly as new records get. It then calls `store.setRecord`. It returns true when a record was overwritten and false when no record matched or something threw. A boolean fits because `deleteService` is silent on a miss, and an editing screen needs to know whether there was anything to edit. I considered falling back to adding the request on a miss. I decided against it: that would silently turn a stale edit into a new service. Callers that want that behaviour can call `createService` themselves.

The screen-driven path should build its request exactly as `createService` does. That covers the deposit number, the id parsed from the amount string, the `type == 0` balance/bill split and the "1"/"7"/otherwise period mapping. I am not copying those lines. Instead the body of `createService` becomes a private `buildRequest(source, period, type, amount)` that returns the request. `createService` then saves that result, and the new `updateService(source, period, type, amount)` passes it to `updateService(PeriodicRequest)`. Both paths now share one mapping and cannot drift apart. `createService` keeps its `void` signature and its parameters, so `AddPeriodicThread` and the tests compile and behave as before.

I also thought about making `createService` itself upsert when the id already exists. That would change what current callers get. Today creating "11" twice leaves two records, and the tests depend on `createService` adding. A separate, explicit update keeps every existing result the same.

On parsing errors: `Long.parseLong` in `buildRequest` can throw `NumberFormatException` for text like "12a". In `createService` it propagates and nothing is saved, as it does now. In the screen-values `updateService` it also propagates, because it is thrown before the try block inside `updateService(PeriodicRequest)`. So nothing is updated, and the failure looks the same as on creation. I am adjusting the comment on that line to say nothing is saved or updated.

A worked example. The store holds the three requests the record-store test creates: ids 11 (DAILY, BALANCE_SERVICE), 22 (WEEKLY, BILL_SERVICE) and 33 (MONTHLY, BILL_SERVICE). Today the only way to make 22 monthly is delete plus create. Afterwards `getServices()` still has size 3, but 22 sits in a new record. With the change, `updateService("200", "30", (byte) 1, "22")` finds 22's record and overwrites it in place, then returns true. `getServices()` still has size 3, and 22 now reports MONTHLY with deposit number "200". `updateService("200", "30", (byte) 1, "44")` finds nothing, returns false and leaves the store unchanged.

Edge cases. If two records share an id, which `createService` still allows, only the first in enumeration order is overwritten, just as only the first is deleted. A request whose `getId()` is null makes the comparison throw, the exception is printed, and `updateService` returns false. A record that fails to deserialize is skipped, so it can be neither updated nor deleted, as today. The stored format does not change, because updates go through the same serializer with the same flag byte. Data written by the server through `replaceAll` therefore stays readable.

Beyond the methods, the class header comment should describe the update operation. The `saveService` comment says requests are later matched by their own id; it should now say they are matched for deletion and for updates.

A test should pin down the following. After creating 11, 22 and 33 and updating 22 with period "30", `getServices()` still has three entries and the entry for 22 has duration MONTHLY. An update for an id not in the store returns false and leaves the size and contents unchanged. `updateService` with a `PeriodicRequest` whose id matches returns true, and the stored record then deserializes to the new values. Deleting 22 after updating it still removes exactly one record.

@@ -2,8 +2,10 @@
  * Keeps periodic service requests as serialized records in the periodic-services record store.
  * getServices returns every record that deserializes, in enumeration order; createService builds a
  * request from screen values and adds it as a new record; deleteService finds the record whose
- * request id matches and removes it; replaceAll empties the store and writes a server-supplied
- * list. Records that fail to deserialize are logged and skipped. One lazily created instance is
+ * request id matches and removes it; updateService finds the record whose request id matches and
+ * overwrites it in place, from either a request or screen values, and reports whether one was
+ * found; replaceAll empties the store and writes a server-supplied list. Records that fail to
+ * deserialize are logged and skipped. One lazily created instance is
  * shared through getInstance.
  */
 package unnamed;
@@ -47,17 +49,25 @@
     private PeriodicRequest saveService(PeriodicRequest t) {
         RecordStore store = RecordStoreUtil.getPeriodicServicesDb();
         // The record id is only logged; unlike loan entries, requests are later matched by their
-        // own id, not by record id.
+        // own id, not by record id, both for deletion and for updates.
         int id = RecordStoreUtil.addRecord2(store, serialize(t));
         log.debug("add(serviceDto) ....  rs id: " + id);
         return t;
     }
 
     public void createService(String source, String period, byte type, String amount) {
+        saveService(buildRequest(source, period, type, amount));
+    }
+
+    public boolean updateService(String source, String period, byte type, String amount) {
+        return updateService(buildRequest(source, period, type, amount));
+    }
+
+    private PeriodicRequest buildRequest(String source, String period, byte type, String amount) {
         PeriodicRequest periodicRequest = new PeriodicRequest();
         periodicRequest.setDepositNumber(source);
         // The amount string becomes the request id; Long.parseLong throws NumberFormatException on
-        // non-numeric text such as "12a", and then nothing is saved.
+        // non-numeric text such as "12a", and then nothing is saved or updated.
         periodicRequest.setId(new Long(Long.parseLong(amount)));
 
         // Only 0 selects the balance service; any other type byte means a bill service.
@@ -77,30 +87,56 @@
             periodicRequest.setDurationType("MONTHLY");
         }
 
-        saveService(periodicRequest);
+        return periodicRequest;
     }
 
     public void deleteService(PeriodicRequest t) {
         try {
             RecordStore store = RecordStoreUtil.getPeriodicServicesDb();
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-            while (enumeration.hasNextElement()) {
-                int id = enumeration.nextRecordId();
-                byte[] data = store.getRecord(id);
-                PeriodicRequest dto = deserialize(data);
-                // Both requests must have a non-null id, else this throws and the catch ends the
-                // search; a record that fails to deserialize is null and is passed over.
-                if (dto != null && dto.getId().longValue() == t.getId().longValue()) {
-                    RecordStore periodicServicesDb = RecordStoreUtil.getPeriodicServicesDb();
-                    RecordStoreUtil.deleteRecord(periodicServicesDb, id);
-                    // Returns after the first match, so only one record is removed even if several
-                    // share the id.
-                    return;
-                }
+            int id = findRecordId(store, t);
+            if (id != -1) {
+                RecordStore periodicServicesDb = RecordStoreUtil.getPeriodicServicesDb();
+                RecordStoreUtil.deleteRecord(periodicServicesDb, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean updateService(PeriodicRequest t) {
+        try {
+            RecordStore store = RecordStoreUtil.getPeriodicServicesDb();
+            int id = findRecordId(store, t);
+            if (id == -1) {
+                log.debug("updateService ....  no record for id: " + t.getId());
+                return false;
+            }
+            byte[] data = serialize(t);
+            // The record keeps its record id, so its place in the store does not change.
+            store.setRecord(id, data, 0, data.length);
+            log.debug("updateService ....  rs id: " + id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private int findRecordId(RecordStore store, PeriodicRequest t) throws Exception {
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        while (enumeration.hasNextElement()) {
+            int id = enumeration.nextRecordId();
+            byte[] data = store.getRecord(id);
+            PeriodicRequest dto = deserialize(data);
+            // Both requests must have a non-null id, else this throws and the caller's catch ends
+            // the search; a record that fails to deserialize is null and is passed over.
+            if (dto != null && dto.getId().longValue() == t.getId().longValue()) {
+                // Returns after the first match, so only one record is removed or updated even if
+                // several share the id.
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void clearServices() {
